Tapping an image in the gallery picker only ever adds it to the chosen list. Tapping an image that is already chosen appends it a second time, and once the limit is reached the only response is the "Select Only N Images" toast. The user cannot take an image back without leaving the screen. A second tap on a chosen image should unselect it and free its slot, and a path should never be added twice. The replace flow and the limit toast should behave exactly as they do now.

In the branch taken when `SharedState.isInitialized` is false, `onClick` has one decision. If `SharedState.imagePaths.size()` is below `SharedState.index`, it appends `adapter.items.get(position).path`. Otherwise it shows a toast built from "Select Only ", the index and " Images". Nothing checks whether the path is already in the list, and the comment above that block says so: "There is no contains check, so the same path can be added more than once." Selection is therefore append-only. A mistaken tap cannot be undone, and a repeated tap quietly fills a slot with a duplicate.

The gap matters most when the list is full. Take index 5 with five paths chosen. Every tap now lands in the toast branch, including a tap on one of the five chosen images. The user can see which image they want to drop but has no way to drop it from this screen. Toggling is the behaviour a gallery picker is usually expected to have, and this listener is the only place that reacts to the tap, so this is where it belongs.

I plan to read the tapped path once into a local and test membership before anything else. If the path is already chosen, it is removed. If not, the existing rule applies unchanged: append while below the limit, otherwise show the same toast text. Because the membership test comes first, a full list can still shrink. A tap on a chosen image never reaches the size check, so it never shows the toast.

One option is `imagePaths.remove(path)`, which drops the first occurrence. Duplicates can already exist in the list, since the current code lets them in, and probably some from earlier taps in the same session. For that case I prefer to remove the last occurrence, found with `lastIndexOf` and removed by index. The earlier entries then keep their positions, which probably matter to the numbered marks the adapter draws and to later positional screens such as cropping by "pos". Repeated taps on a duplicated path peel it off from the back one tap at a time, so the state is still easy to reason about. I put the membership test and the removal in two small private static helpers next to `onClick`. They only touch `SharedState.imagePaths` and need nothing from the adapter, and naming them makes the branch read plainly. The membership helper returns false for a null path, so a missing path falls through to the old add logic exactly as before.

The replace branch stays as it is. It writes into `SharedState.currentPosition`, opens `CropActivity` and finishes `ReplaceImageActivity.instance`. Toggling means nothing there, because replace mode always swaps one slot. The block that runs when `imagePaths` is empty and lists the images folder under the files directory also stays. It runs before the new decision and does not depend on it, though with deselection the list can return to empty, so that block runs in more situations than before. The tail of `onClick` still calls the adapter's `listener`, if set, and `notifyDataSetChanged`. A removal therefore refreshes the marks and informs the listener the same way an addition does. The header comment and the comment above the block both describe the old append-only rule, so both need rewording to describe the toggle.

Concrete cases with index 5. With chosen paths [a, b, c], tapping b today gives [a, b, c, b]. Under the new lines it gives [a, c], and the listener fires once. With [a, b, c, d, e], tapping e today shows "Select Only 5 Images" and leaves the list alone. Under the new lines the list becomes [a, b, c, d] with no toast, and a following tap on f appends it. With that same full list, tapping an unchosen f shows the identical toast in both versions. With a pre-existing [a, b, a], tapping a gives [a, b], so the first a keeps index 0.

Edge cases follow from the order of the checks. An index of zero or less still blocks every addition, but deselection works regardless of the limit, which is the point. Positions shift down after a removal in the middle of the list. Code elsewhere that held an index into `imagePaths` across a tap could see a different entry. That is probably fine, because selection and replace mode do not run at the same time, but whatever uses `currentPosition` after returning from this screen still has to be checked.

A test should run the listener against a stubbed adapter and pin down several things: a first tap adds; a second tap on the same path removes it and does not add a duplicate; a tap on a chosen path in a full list removes it with no toast; a tap on a new path in a full list keeps the exact toast text; and when a path occurs twice, the later occurrence is the one removed. It should also confirm that the replace branch still writes the tapped path into the current slot and passes it as the "path" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a gallery image. If SharedState.isInitialized is set, the tapped path replaces
  * the one at SharedState.currentPosition, CropActivity opens with that position and path, and
- * ReplaceImageActivity finishes. Otherwise the path is appended to SharedState.imagePaths if fewer
- * than SharedState.index are chosen, or a toast reports the limit. Both branches then call the
+ * ReplaceImageActivity finishes. Otherwise a tap toggles the path: if it is already chosen, its
+ * last occurrence is removed from SharedState.imagePaths; if not, it is appended when fewer than
+ * SharedState.index are chosen, or a toast reports the limit. Both branches then call the
  * adapter's listener, if set, and notifyDataSetChanged so the marks redraw.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
@@ -60,10 +61,13 @@
                 }
             }
             // Example: with index 5, a fourth chosen path lets a fifth be added, and at five the
-            // toast reads "Select Only 5 Images". There is no contains check, so the same path can
-            // be added more than once.
-            if (SharedState.imagePaths.size() < SharedState.index) {
-                SharedState.imagePaths.add(adapter.items.get(position).path);
+            // toast reads "Select Only 5 Images". Tapping a path that is already chosen removes it
+            // instead, so the same path is never added twice and a full selection can still shrink.
+            String path = adapter.items.get(position).path;
+            if (isChosen(path)) {
+                removeChoice(path);
+            } else if (SharedState.imagePaths.size() < SharedState.index) {
+                SharedState.imagePaths.add(path);
 
             } else {
                 StringBuilder message = new StringBuilder("Select Only ");
@@ -78,4 +82,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // True when the tapped path is already among the chosen ones.
+    private static boolean isChosen(String path) {
+        return path != null && SharedState.imagePaths.contains(path);
+    }
+
+    // Drops the last occurrence of the path, so earlier selections keep their order and
+    // positions; an earlier duplicate, if any, stays where it is until it is tapped again.
+    private static void removeChoice(String path) {
+        int last = SharedState.imagePaths.lastIndexOf(path);
+        if (last >= 0) {
+            SharedState.imagePaths.remove(last);
+        }
+    }
 }
